When a logged-in user opens the app and a splash ad is shown, the skip button appears with a fixed label and nothing tells the user how long the ad will stay up. The splash can last several seconds, depending on the ad's own show time. The skip button should count down the remaining whole seconds next to its usual label until the splash ends. The countdown should stop as soon as the user skips, taps the ad, or the splash ends. Nothing should change when the skip button is hidden.

When the screen finds a stored token, `initViews` calls `showSplash` and then fades the splash in. It then schedules handler message 1000 with a delay of `image == null ? 3000 : image.getShowTime()`. `showSplash` makes the skip button visible only when an ad image exists and its file is on disk. Otherwise the bundled logo is shown and the button stays hidden. So the skip button appears exactly when a real ad is on screen, and in that case the show time comes from the ad rather than the fixed 3000 ms. At that point the user sees a static label. The wait could be five seconds or longer, and the screen gives no hint of when it will end.

The timer already lives in `LoginHandler`. Its `handleMessage` reacts only to message 1000. The skip and ad listeners call `removeMessages(1000)` before `enterMain`. A countdown fits this same machinery. I will use a second message, 1001, that fires once a second and updates the button's text. I prefer this to a platform countdown timer object or a posted Runnable. `onDestroy` already calls `removeCallbacksAndMessages(null)` on the handler, so any pending tick is dropped on destruction with no extra cleanup. The weak reference in `LoginHandler` does not keep the tick from holding the activity, because `LoginHandler` is a non-static inner class.

The button is looked up as a plain `View` called `mJumpTv`. The name suggests a text view, but I will not cast blindly. The countdown starts only when the button is visible and is an instance of `TextView`. Otherwise nothing happens and the screen behaves as today. That needs an import of `android.widget.TextView`. I also keep the button's own label. I read its current text once when the countdown starts and show that label followed by a space and the seconds left. That way the wording stays whatever the layout says, and I add no new string the layout does not know about.

To compute the seconds, I round the show time up to whole seconds with `(showTime + 999) / 1000`. A show time of 5000 ms gives 5, and 5500 ms gives 6. If the result is zero or less, for example a zero or negative show time from the ad data, the countdown does not start and the label stays untouched. I compute `showTime` once as a `long` and pass the same value both to `sendEmptyMessageDelayed` and to the new `startSkipCountdown`. The splash length and the countdown cannot drift apart, and the delay handed to message 1000 is the same number as before.

Each tick lowers the remaining count. If the count reaches zero, the tick stops without touching the text, so the button never shows a "0" in the instant before the splash ends. Otherwise the tick writes the new number and schedules the next 1001 one second later. Take an ad with a 5000 ms show time. Today the button shows its label for five seconds and then message 1000 fires. With the countdown, it shows the label with 5 at once, then 4, 3, 2 and 1 at one-second steps. At about five seconds message 1000 ends the splash. With no image, or a missing file, the button stays hidden, `startSkipCountdown` returns at once, and the splash proceeds exactly as now.

Stopping matters in three places. When message 1000 arrives, the splash is over. It may still show the permission request with code 108, and then the screen stays up while the dialog is open, so a ticking number would be misleading. The 1000 branch therefore removes message 1001 first. The skip listener and the ad listener already remove message 1000 before `enterMain`. They now also remove 1001. Until `onDestroy` runs, the count would otherwise keep changing on a screen that is closing.

I handle 1001 in `handleMessage` before the existing 1000 branch, with an early return. The 1000 logic and its permission checks stay as they are. The tick goes through `activityRef.get()` and checks for null, because the tick is a new path and should not throw if the activity has gone. The existing 1000 path keeps its current calls unchanged.

The state is small. It consists of the `TextView` reference, the original label as a `CharSequence`, and the seconds left. I store these as private fields next to `navigated`. Nothing outside the class reads them. The public surface, `showSplash`, `enterMain` and the rest, is untouched. The entry points from other screens start the activity with a plain intent, and the new-user login branch never schedules the splash message, so they are unaffected.

One edge case remains. If the show time is a little over a whole number of seconds, say 5500 ms, the first number shown is 6. The last tick at five seconds shows 1, and the splash ends half a second later. That is acceptable and errs toward never showing a count that runs out early. I considered updating the comment on the `handler` field, but it only describes message 1000 and stays true. The comment above the delay in `initViews` gets one more sentence saying that the visible skip button counts the same time down.

A test should pin down several behaviours. With an ad of 5000 ms, the skip button's text starts as the label plus " 5" and reads " 1" after four seconds of handler time. Clicking skip stops any further text change. With a null image the label is never altered. Message 1000 still arrives at the same delay as before. A zero show time should leave the label alone and still schedule message 1000 with zero delay, as the current line does.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -103,6 +104,13 @@
 	 * permission results and a successful register can each call it.
 	 */
 	boolean navigated = false;
+	/**
+	 * The skip button while it counts down, its label from the layout and the whole seconds left
+	 * on the splash. Handler message 1001 lowers the count once a second.
+	 */
+	private TextView jumpTextView;
+	private CharSequence jumpLabel;
+	private int splashSecondsLeft;
 	/**
 	 * Requests the user's WeChat profile with the access token and open id; UserInfoCallback
 	 * handles the reply.
@@ -194,9 +202,11 @@
 			new SplashAdManager().load(this);
 			fadeInSplash();
 			// The splash lasts 3000 ms without an image, otherwise the image's own show time, for
-			// example 5000 ms if the image says so.
-			handler.sendEmptyMessageDelayed(1000,
-					image == null ? 3000 : image.getShowTime());
+			// example 5000 ms if the image says so. A visible skip button counts the same time
+			// down in whole seconds.
+			long showTime = image == null ? 3000 : image.getShowTime();
+			handler.sendEmptyMessageDelayed(1000, showTime);
+			startSkipCountdown(mJumpTv, showTime);
 		} else {
 			// Without a token, permissions are asked with request code 100.
 			// onRequestPermissionsResult enters the main screen only when a token exists, so the
@@ -228,6 +238,44 @@
 		anim.start();
 		anim.setDuration(1000);
 		splashLayout.setAnimation(anim);
+	}
+
+	/**
+	 * Shows the seconds left after the skip button's label and schedules message 1001 to count
+	 * them down. Nothing happens when the button is hidden, is not a text view or the show time
+	 * rounds to no whole second.
+	 */
+	private void startSkipCountdown(View jumpButton, long showTime) {
+		if (jumpButton.getVisibility() != View.VISIBLE
+				|| !(jumpButton instanceof TextView)) {
+			return;
+		}
+		int seconds = (int) ((showTime + 999) / 1000);
+		if (seconds <= 0) {
+			return;
+		}
+		jumpTextView = (TextView) jumpButton;
+		jumpLabel = jumpTextView.getText();
+		splashSecondsLeft = seconds;
+		showSkipSeconds();
+		handler.sendEmptyMessageDelayed(1001, 1000);
+	}
+
+	/**
+	 * One second has passed: the count drops and is shown until it reaches zero, when the splash
+	 * message takes over.
+	 */
+	void tickSkipCountdown() {
+		splashSecondsLeft--;
+		if (splashSecondsLeft <= 0 || jumpTextView == null || handler == null) {
+			return;
+		}
+		showSkipSeconds();
+		handler.sendEmptyMessageDelayed(1001, 1000);
+	}
+
+	private void showSkipSeconds() {
+		jumpTextView.setText(jumpLabel + " " + splashSecondsLeft);
 	}
 	
 	/**
@@ -543,10 +591,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1000 ends the splash. On API 23 and above it checks both permissions: if
-			// granted it enters the main screen, otherwise it requests them with code 108 and
-			// onRequestPermissionsResult decides.
+			// Message 1001 is one second of the skip button's countdown.
+			if (msg.what == 1001) {
+				WXEntryLoginActivity activity = activityRef.get();
+				if (activity != null) {
+					activity.tickSkipCountdown();
+				}
+				return;
+			}
+			// Message 1000 ends the splash and stops the countdown. On API 23 and above it checks
+			// both permissions: if granted it enters the main screen, otherwise it requests them
+			// with code 108 and onRequestPermissionsResult decides.
 			if (msg.what == 1000) {
+				removeMessages(1001);
 				try {
 					sdkVersion = Integer.valueOf(Build.VERSION.SDK);
 				} catch (NumberFormatException e) {
@@ -595,8 +652,9 @@
 		@Override
 		public void onClick(View v) {
 			// Dropping the pending splash message keeps it from later running a permission check
-			// after the user has moved on.
+			// after the user has moved on. The countdown stops with it.
 			activity.handler.removeMessages(1000);
+			activity.handler.removeMessages(1001);
 			activity.enterMain();
 		}
 	}
@@ -616,6 +674,7 @@
 			// Set before enterMain, which reads it into the intent.
 			activity.adUrl = image.getAdUrl();
 			activity.handler.removeMessages(1000);
+			activity.handler.removeMessages(1001);
 			activity.enterMain();
 		}
 	}
